The Mark Perimeters option gives each choice a fixed integer through getValue, but nothing turns such an integer back into the option. Code that holds a stored number has to search the constants or rely on their declaration order. Please add a supported reverse lookup.

MarkPerimetersOption gives each constant an explicit integer, from 0 for NONE to 3 for PATCH_PERIMETERS, and getValue returns it. The enum's comment says this integer does not change if the constants are reordered. Only one direction is provided, though. A caller that has one of these integers, such as a script argument or a number kept outside the model, has two choices. It can loop over values() and compare getValue itself. Or it can index values() directly, which quietly ties the integer to the ordinal. That is exactly the coupling the explicit values are meant to avoid. Today the two happen to agree, so the shortcut works until someone reorders or inserts a constant.

I want a static lookup on the enum itself that walks values() and compares the stored value field. Because it lives beside the constants, it always uses their own integers and never the ordinal. I will not add an int overload of setMarkPerimeterEdges. The property setter and getter must agree on the enum type, and a second setter would make the bean property ambiguous. A plain conversion is enough, and callers can pass its result to the existing setter.

For an integer that matches no constant, the method throws IllegalArgumentException with the offending value, rather than falling back to NONE. Falling back would silently turn a bad input into "mark no perimeters", which looks like a valid choice and would hide the mistake. For example, fromValue(2) gives BOUNDARY_PERIMETERS, fromValue(0) gives NONE, and fromValue(4) or fromValue(-1) throws. No such call exists today, so nothing currently in use changes. getValue, getPresentationName, the stored property and its getter and setter stay as they are.

The enum's doc comment should mention that the mapping now works both ways. A test should check that fromValue(option.getValue()) returns the same option for every constant, and that an unknown value such as 4 throws.

@@ -155,7 +155,8 @@
 
   /**
    * Each constant carries a fixed integer returned by getValue, running from 0 for NONE to 3 for
-   * CAD face perimeters, so reordering the constants does not change that integer.
+   * CAD face perimeters, so reordering the constants does not change that integer. fromValue maps
+   * such an integer back to its constant.
    */
   public enum MarkPerimetersOption implements Localizable, SerializableEnum
   {
@@ -187,6 +188,20 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given integer. Integers outside the defined
+     * values are rejected instead of falling back to NONE, so a bad value is not silently ignored.
+     */
+    public static MarkPerimetersOption fromValue(int value)
+    {
+      for (MarkPerimetersOption option : values())
+      {
+        if (option.value == value)
+          return option;
+      }
+      throw new IllegalArgumentException("Unknown MarkPerimetersOption value: " + value);
     }
   }
 
